The controller's slide and drag flags can outlive the playback they belong to. Today only a replay clears them, and only after the player has already restarted, so anything the controller handles during the restart still sees the old gesture. Starting, stopping, or attaching a controller to a player leaves them set, and a gesture cut short can then affect the next video. Both flags should be false before the player is told to start, stop or replay, and straight after attaching. With no controller attached, these calls should still reach the player, including replay, which currently throws afterwards.

The wrapper sits between gesture code and two delegates, and it already takes responsibility for one piece of state that neither delegate can manage alone: the slide and drag flags. In `replay` it calls the player first and then sets both flags on the controller to false. The intent is plain from the comment there: gesture state recorded before the replay should not carry over. The trouble is that this intent is only partly met, in timing and in coverage.

Timing first. `mMediaPlayerControl.replay(resetPosition)` runs to completion before either setter is called. If the player reports a state or progress change synchronously while it restarts, the controller receives it with the old flags still in place. A controller probably uses those flags to ignore progress while the user is moving the position, so the first updates of the new run may be dropped or misread. If the player throws during the restart, the flags are never cleared at all.

Coverage is the second half. `start` and `stopPlayback` are bare forwards to the player, so a drag interrupted by a stop leaves its flag true, and the following start does nothing about it. `attachController` has the same gap: it only assigns two fields. A controller that has served one player and is then attached to another brings its old flags along.

The attach case is more than theoretical housekeeping. I know that `HyVideoController` builds a fresh wrapper and passes itself in together with the media player, so the wrapper is new while the controller object may not be. A host may also start its player directly rather than through the wrapper, and then clearing in `start` alone would not help. Attaching is the one moment the wrapper certainly sees, so the flags should be cleared there too.

Take a drag in progress, with the slide flag false and the drag flag true, and a call to `replay(true)`. Under the present lines the player's replay runs while the drag flag is true, and both flags become false only once it returns. Under the new lines both flags are false before the player is called, so anything reported in the meantime meets a clean controller. After the call returns the flags are false in both versions, provided nothing sets them during the restart, which is what the existing replay callers in `VideoControl` rely on.

Now take the same drag followed by `stopPlayback()` and then `start()`. At present neither call touches the controller, so the drag flag is still true once the new run is under way, and it stays true until some other code clears it. With the change it becomes false at the top of `stopPlayback`, and `start` sets both flags to false again before it forwards. The second reset is redundant in that sequence, but it matters when playback ended without a stop passing through here.

I put the reset in one private method, `clearSeekGesture`, rather than copying the two setter calls into four places. The pair belongs together: a path that cleared only one flag would reintroduce the same fault in a form that is harder to spot. Clearing before the player call, not after it or on both sides, is the simplest order that covers synchronous reports and a throwing player alike. I see no reason for the player itself to set a gesture flag during a restart, so a second pass afterwards would buy nothing.

I considered clearing the flags whenever a play state is passed on to the controller, since that would catch every transition. It goes too far. Buffering or a pause can happen in the middle of a legitimate drag, and resetting then would make the position jump under the user's finger. For the same reason `pause`, `resume` and `seekTo` should stay plain forwards: they act within one run of playback, and a gesture may properly span them. Start, stop, replay and attach are the real boundaries.

A missing controller needs thought. The attach comment allows for a null delegate and says the next call routed to it throws. Today `start` and `stopPlayback` never touch the controller, so they work with a player alone, and I must not make them fail. The helper therefore does nothing when `mVideoController` is null. One result differs: `replay(false)` with no controller currently restarts the player and then throws NullPointerException at the first setter, whereas it will now simply restart the player. That failure comes after the work is done and protects nobody, so I accept the difference and describe it in the comment.

The player side keeps its behaviour. With a null player, `start`, `stopPlayback` and `replay` still throw, only now after the flags have been cleared. A gesture whose finger is still down can also set its flag again on the next move after a stop. That is correct, because it is a fresh report from the gesture code, which remains responsible for clearing it on release.

Several comments become false and have to move with the code. The opening description speaks of a flag reset after replay, and the controller field's comment names replay as the only playback call that reaches it. The attach comment needs the exception for a missing controller, and the note inside `replay` describes the old order. I also want short comments on `start` and `stopPlayback`, since they are no longer plain forwards and a reader could otherwise take the extra call for an accident.

A test can use two hand-written fakes. The fake player should read the controller's flags inside its own `start`, `stopPlayback` and `replay`, because checking only after the return would pass for `replay` even with the present order. Each case sets both flags to true, makes the call and expects both to be false at the moment the player is entered. A further case attaches a controller whose flags are already true and expects false at once. The last attaches a null controller and expects all three calls to reach the player without an exception.

@@ -4,7 +4,9 @@
  * IMediaPlayerControl, while display calls such as show, hide, fading and the slide and drag flags
  * go to the IVideoController. attachController must run before any other method, since both fields
  * start null and every forwarding method dereferences one of them. Beyond plain delegation it adds
- * a flag reset after replay and two toggles that choose an action from the current state.
+ * two toggles that choose an action from the current state, and it ties the slide and drag flags to
+ * a single run of playback: attaching, starting, stopping and replaying all set both flags to false,
+ * the last three before the player is called.
  */
 package com.dallevex.magics.hyvideo.sdk.controller;
 
@@ -16,7 +18,9 @@
 public class ControlWrapper implements IVideoController, IMediaPlayerControl {
 
     /**
-     * Receives display and gesture-flag calls; replay and toggleShowState also reach it.
+     * Receives display and gesture-flag calls; toggleShowState also reaches it. start, stopPlayback
+     * and replay reach it too, but only to clear the gesture flags, and they skip that step when it
+     * is null.
      */
     private IVideoController mVideoController;
     /**
@@ -26,16 +30,25 @@
     private IMediaPlayerControl mMediaPlayerControl;
 
     /**
-     * Sets both delegates together; if either is null, the next call routed to it throws
-     * NullPointerException.
+     * Sets both delegates together; if either is null, the next call forwarded to it throws
+     * NullPointerException. Clearing the gesture flags is the exception: it is skipped when there is
+     * no controller, so start, stopPlayback and replay need only the player.
      */
     public void attachController(IVideoController videoController, IMediaPlayerControl mediaPlayerControl) {
         mVideoController = videoController;
         mMediaPlayerControl = mediaPlayerControl;
-    }
-
+        // The controller may have served another player before, and the new one may be started
+        // without going through this wrapper, so old gesture state is dropped right here.
+        clearSeekGesture();
+    }
+
+    /**
+     * Begins a new run of playback. The gesture flags are cleared first, so a slide or drag left
+     * over from an earlier run is not taken for one in this run.
+     */
     @Override
     public void start() {
+        clearSeekGesture();
         mMediaPlayerControl.start();
     }
 
@@ -54,8 +67,13 @@
         return mMediaPlayerControl.isPause();
     }
 
+    /**
+     * Ends the current run of playback. A slide or drag in progress has nothing left to seek in, so
+     * its flags are cleared before the player stops.
+     */
     @Override
     public void stopPlayback() {
+        clearSeekGesture();
         mMediaPlayerControl.stopPlayback();
     }
 
@@ -94,13 +112,15 @@
         mMediaPlayerControl.switchPlayMode(isVr);
     }
 
+    /**
+     * Restarts playback. The order matters: the player may report state or progress while it
+     * restarts, and the controller must not handle those reports with gesture state recorded before
+     * the replay.
+     */
     @Override
     public void replay(boolean resetPosition) {
+        clearSeekGesture();
         mMediaPlayerControl.replay(resetPosition);
-        // After the player restarts, the controller's slide and drag flags are set to false, so
-        // gesture state recorded before the replay does not carry over.
-        mVideoController.setSlideChangePos(false);
-        mVideoController.setDraggingChangePos(false);
     }
 
     @Override
@@ -214,6 +234,20 @@
     }
 
     /**
+     * Sets the controller's slide and drag flags to false, always both together. Called only where
+     * one run of playback gives way to another; pausing, resuming and seeking happen within a run,
+     * and a gesture may still be going on across them, so they leave the flags alone. Does nothing
+     * when no controller is attached.
+     */
+    private void clearSeekGesture() {
+        if (mVideoController == null) {
+            return;
+        }
+        mVideoController.setSlideChangePos(false);
+        mVideoController.setDraggingChangePos(false);
+    }
+
+    /**
      * Visibility follows isShowing alone; with a NullVideoController, isShowing is always false,
      * so this always calls its empty show.
      */
